When an adapter is rebound to a new control instance with the same id, it keeps the newline and paragraph formats taken from the first instance. If the new instance reports different formats, the adapter goes on describing line and paragraph breaks in terms of a control it no longer uses, so breaks can be inserted or recognised wrongly. After a successful rebind the formats should be those of the newly bound control, with the same defaults for null or empty values as at construction, and already in place when the reattach hook runs. A rebind that does not match must change nothing.

The adapter takes two things from its control that depend on the instance: the paragraph format and the newline format. Both are read in the constructor through getParagraphFormatString and getNewlineFormatString, and null or empty answers are replaced there with "\n\n" and "\n". When rebind finds a control whose id equals controlId, it replaces the control reference, sets attached and runs onReattached. It never asks the new control for its formats, so paragraphFormat and newlineFormat still hold what the first instance said.

The id match is the reason this matters. The comment in rebind says that a new instance of the same logical control is accepted, and an equal id promises nothing about equal formats. A screen that is rebuilt with another kind of field under the same id passes the check and can perfectly well use other break strings. From then on text goes to the new control while the formats describe the old one. The core probably uses these strings to write and recognise breaks, so the visible effect would be wrong or stray characters at line ends.

Take a first control with id "notes" that reports "\r\n" for a newline and "\r\n\r\n" for a paragraph. A second control with id "notes" then arrives and reports "\n" and "\n\n". Today rebind returns true and newlineFormat is still "\r\n", with paragraphFormat still "\r\n\r\n". With the formats read again, they become "\n" and "\n\n". If the second control returns null for both, today's result is again the old "\r\n" pair, whereas the new result is the default pair "\n" and "\n\n", exactly what a freshly constructed adapter would hold for that control.

The defaulting has to apply on both paths, so I want one private method, readFormats, which the constructor and rebind both call. Copying the two reads and two checks into rebind would work, but the copies could drift apart, and drift between construction and rebinding is the very problem here. Another option is to drop the stored values and ask the control each time a format is needed. That changes more than is wanted: the two fields are public, so other code may read them directly, and a detached adapter would start querying a control that may already be gone. Keeping the fields and refreshing them at the moment the instance changes is the smaller step.

Order matters within rebind. onReattached probably leads to work that looks at the text again, so the formats must be right before it runs. I also put the read ahead of replacing the control reference. The control is supplied by the caller, and if one of its format methods throws, the adapter should still hold its previous control and previous formats together instead of a mixture. For the same reason readFormats collects both values in locals, applies the defaults to them, and only then assigns the fields. On a live adapter that also means no reader finds a null or empty format in between.

In the constructor the call sits where the reads are now, after the control, id and flag are set and before the TextControlCache is created, so the cache is still handed an adapter whose fields are all filled. What still has to be checked is whether that cache keeps its own copy of the formats; if it does, it would need to pick up the new ones on reattaching, and that belongs in the cache.

The non-matching case stays as it is: the formats are read only inside the branch where the ids are equal, so a foreign control is not asked for them and rebind returns false. Rebinding the same instance reads its formats again, which is harmless and even useful if they have changed meanwhile. attach only sets the flag and keeps its control reference, so I leave it alone. The order comment in rebind becomes incomplete and needs to name the new step.

Tests should pin down four things: a matching rebind takes over differing formats, a matching rebind to a control with null or empty formats yields "\n\n" and "\n", a rebind with another id leaves both formats untouched, and a subclass that records the formats in onReattached sees the new values. A construction test with custom and with empty formats guards the shared method on its other path.

@@ -3,7 +3,9 @@
  * control. While attached, selection, text, focus and edit calls are forwarded to the control;
  * once detached they fall back to the BaseTextControlAdapter implementations. The control's id is
  * remembered at construction so that rebind can later attach a new control instance with the same
- * id, while the setters ending in For match by object identity instead.
+ * id, while the setters ending in For match by object identity instead. The newline and paragraph
+ * formats belong to the control instance, not to the id, so they are read at construction and
+ * again on every successful rebind.
  */
 package com.ixnotec.speechanywhere.internal;
 
@@ -138,11 +140,13 @@
     {
     	Logger.info("Android", toString() + "my id is " + controlId + ", ITextControl.getId()=" + control.getId());
     	// Matching is by id string, so a new instance of the same logical control is accepted; on
-    	// a match the control reference is replaced, attached is set and onReattached runs, in
-    	// that order.
+    	// a match the formats are read from the new instance, the control reference is replaced,
+    	// attached is set and onReattached runs, in that order. The hook therefore already sees
+    	// the formats of the new control.
     	if (control.getId().equals(controlId))
     	{
     		Logger.debug("Android", toString() + "found its view by id=" + controlId + ": it is " + control.toString());
+    		readFormats(control);
     		this.control = control;
     		this.attached = true;
 			onReattached();
@@ -179,6 +183,20 @@
         return false;
     }
 
+    private void readFormats(ITextControl source)
+    {
+        // Both values are settled in locals first, so the fields never hold a null or empty
+        // format, and keep their old values if the control throws while being asked.
+        String paragraph = source.getParagraphFormatString();
+        String newline = source.getNewlineFormatString();
+        // Null or empty formats from the control fall back to real newline characters: one for a
+        // line break, two for a paragraph.
+        if (paragraph == null || paragraph.isEmpty()) paragraph = "\n\n";
+        if (newline == null || newline.isEmpty()) newline = "\n";
+        this.paragraphFormat = paragraph;
+        this.newlineFormat = newline;
+    }
+
     public void attach()
     {
     	// Unlike rebind, this only sets the flag; no reattach hook runs and the control reference
@@ -207,12 +225,7 @@
         this.attached = true;
         this.conceptName = "";
         this.documentFieldId = "";
-        this.paragraphFormat = this.control.getParagraphFormatString();
-        this.newlineFormat = this.control.getNewlineFormatString();
-        // Null or empty formats from the control fall back to real newline characters: one for a
-        // line break, two for a paragraph.
-        if (paragraphFormat == null || paragraphFormat.isEmpty()) paragraphFormat = "\n\n";
-        if (newlineFormat == null || newlineFormat.isEmpty()) newlineFormat = "\n";
+        readFormats(control);
         // The cache is created last, after every field above is set, and is handed this adapter.
         this.setCache(new TextControlCache(this));
     }
